When the minigame removal task runs, an empty removal queue currently ends in a bare IndexOutOfBoundsException, and an id that is no longer in the cluster is dropped without a trace. Both cases should be reported clearly, so broken scheduling or double removals can be diagnosed.

`run` assumes there is always a queued id. It calls `toRemove.get(0)` unconditionally, and the comment on the method relies on `scheduleRemoval` pairing every queued id with exactly one task run. `MinigameCluster` is itself a `Task`, though, so anything holding it can schedule it. If that pairing ever breaks, the run dies with an IndexOutOfBoundsException. That exception says nothing about minigames or removal.

The other branch is also silent. When the head id is no longer in `gameMap`, it is dropped and nothing is recorded. The likeliest cause is that the same game was queued twice, probably because its end was signalled more than once. That hides a real bug in the game logic.

I want both situations to show up as warnings through the class's existing `logger`, in the same style `getMinigame` already uses for an invalid room number. For the empty queue, I log and return instead of throwing. A missing head has nothing left to clean up, so failing the task adds no safety, it only produces a confusing trace.

For the stale id, I keep the current behaviour of popping the head, so later ids are still not blocked. I only add an else branch that logs the id. I considered rejecting unknown ids up front in `scheduleRemoval`, but that doesn't work. A double end is queued while the game is still in the map, since removal happens 1000 ms later, so only `run` can see the stale case.

Two examples show the difference. If ids 3 and 3 are scheduled, the first run removes game 3 either way. Today the second run pops 3 silently; with the change it pops 3 and logs "Minigame 3 was queued for removal but is not in this cluster". If a run happens with an empty queue, today it throws from `get(0)`; with the change it logs a warning and returns normally.

Normal single removals behave exactly as before. A test should check four things: two runs after scheduling the same id twice leave the map empty and the queue empty, and do not throw; and a run on a fresh cluster returns without an exception.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Each run handles only the head of the queue, because scheduleRemoval schedules exactly one
-	 * task per queued id.
+	 * task per queued id. A run that finds the queue empty logs a warning and does nothing.
 	 */
 	public void run() throws Exception {
+		// A run with nothing queued means runs and queued ids have fallen out of step
+		if (toRemove.isEmpty()) {
+			logger.log(Level.WARNING, "Minigame removal task ran with no game queued for removal");
+			return;
+		}
 		// Gets the game that is to be removed
 		Integer i = toRemove.get(0);
 		
@@ -57,6 +62,10 @@
 			// The planet gets the result before the game object is removed, because getResult
 			// needs the live object.
 			gameMap.remove(i);
+		} else {
+			// Most likely the same game was queued for removal more than once
+			logger.log(Level.WARNING, "Minigame {0} was queued for removal but is not in this cluster",
+					new Object[] { i });
 		}
 		// The head is dropped even when its id is no longer in the map, so a stale id never blocks
 		// the ids behind it.
